The peer settings update in runOnce() passes its results between stages through nullable mutable state. The merged settings sit in a nullable holder, and the window delta and stream snapshot are vars assigned from inside nested locks. Every later use then needs a `!!`, and the merged settings are read back from the holder even after it has been handed to the listener notification. Please restructure the task so that each stage receives complete, immutable results and no non-null assertions remain. Locking, ordering, acknowledgement, failure handling, notification and window changes must all stay as they are.

What runOnce() produces under its locks is three values that belong together: the merged Settings, the change in initial window size, and the streams that the change applies to. At present none of them is a result in the code. settingsRef is created empty before any lock is taken, delta starts at 0L and stubs starts as null. The code inside synchronized(connection) then assigns all three as side effects. Nothing in the types says that these assignments have happened by the time the later stages run, so the code asserts it with `!!` in four places.

The holder is the most awkward of the three. SettingsNotifyTask takes settingsRef as an argument, so the Ref.ObjectRef has to exist, but only for that call. The present code also uses it as its own working variable: the delta, the assignment to connection.peerSettings and the call to applyAndAckSettings all read settingsRef.element!!. The last of these reads comes after the holder has been scheduled for use on the settings listener queue. SettingsNotifyTask probably only reads the element, so I don't claim a live fault here. Still, the acknowledgement should not depend on an object that another task already holds when newSettings is available as a plain val.

I want the locked section to return its result. In Kotlin, synchronized returns the value of its lambda, so the inner block can end with a small immutable StoredUpdate that carries the settings, the delta and the streams. The outer block uses its settings for the acknowledgement and then returns the same object. After both locks are released, runOnce() asks that object to move the windows. Each stage can therefore only use values that are already complete, and the compiler checks this instead of four assertions.

A smaller alternative is to keep the vars and replace settingsRef.element!! with newSettings where it is in scope. That removes two assertions, but the acknowledgement runs outside the inner lambda and still needs the value from somewhere, and stubs stays nullable. Another option is to split every stage into its own method on the task. That would move the merge and the scheduling away from the locks that protect them, and the nesting is the part a reader most needs to see. So I keep the merge, the scheduling and the write in place, and only the window loop moves, because it runs with neither outer lock held.

The lock structure has to survive exactly. The writer lock is taken first and the connection lock inside it. The acknowledgement runs after the connection lock is released but still under the writer lock, and the windows move after both are released. An IOException from applyAndAckSettings is still caught there and passed to failConnection, and the windows are still moved afterwards, as they are now. I considered skipping the window change after such a failure, but that would be a change in behaviour, and this work is only about how results travel.

The snapshot changes its representation. Today stubs is an array when delta is non-zero and there are open streams, and null otherwise. I use a List that is empty when there is nothing to move. The separate isNotEmpty() check then becomes unnecessary, since copying an empty collection gives an empty list and the loop does nothing. The copy is still taken under the connection lock, so the loop never iterates over connection.streams itself. I keep the delta != 0L condition, so an unchanged window size still copies no streams.

Take a stored initial window of 65535, a merged one of 100000, and two open streams. The present code sets delta to 34465, fills stubs with both streams and calls addBytesToWriteWindow(34465) on each under that stream's lock. The new code builds a StoredUpdate with windowDelta 34465 and a list of the same two streams, and makes the same two calls. If the merged value is 16384 instead, both forms pass -49151. If the frame leaves the window at 65535, delta is 0. Today stubs stays null and the if skips the loop, whereas in the new form the loop runs over an empty list.

The Ref.ObjectRef stays, with its type argument Settings?, because SettingsNotifyTask is constructed with it. I create it next to the schedule call with its element already set to newSettings, so it serves only the notification. The notification therefore still receives the same Settings object that is assigned to connection.peerSettings and passed to the writer.

Tests should pin down behaviour rather than structure. A growing window and a shrinking window should each reach every open stream with the exact delta, and an unchanged window should touch none. A write that throws IOException should fail the connection and still move the windows. It is also worth asserting that the stored settings, the acknowledged settings and the holder's element are one and the same object.

@@ -21,14 +21,8 @@
 ) : Task(name, true) {
     override fun runOnce(): Long {
         val connection = reader.connection
-        // The holder is handed to SettingsNotifyTask so that the notification reads the same
-        // merged Settings object.
-        val settingsRef = Ref.ObjectRef<Settings?>()
-
-        var delta = 0L
-        var stubs: Array<Http2Stream>? = null
-        synchronized(connection.writer) {
-            synchronized(connection) {
+        val update = synchronized(connection.writer) {
+            val stored = synchronized(connection) {
                 val oldSettings = connection.peerSettings
                 val newSettings = Settings().apply {
                     // Start from the previous peer settings.
@@ -38,44 +32,62 @@
                     merge(peerSettings)
                 }
 
-                settingsRef.element = newSettings
                 // For example, an old initial window of 65535 and a new one of 100000 give delta
                 // 34465. A smaller new window gives a negative delta.
-                delta = settingsRef.element!!.initialWindowSize.toLong() - oldSettings.initialWindowSize
+                val delta = newSettings.initialWindowSize.toLong() - oldSettings.initialWindowSize
                 // Streams are snapshotted only when a window change must be applied.
-                if (delta != 0L && connection.streams.isNotEmpty()) {
-                    stubs = connection.streams.values.toTypedArray<Http2Stream>()
+                val openStreams = if (delta != 0L) {
+                    connection.streams.values.toList()
+                } else {
+                    emptyList<Http2Stream>()
                 }
 
                 // Record the merged settings as the peer's settings.
-                connection.peerSettings = settingsRef.element!!
+                connection.peerSettings = newSettings
 
                 // Notify the listener through the settings listener queue.
                 val settingsListenerQueueName = connection.connectionName + " onSettings"
+                // The holder is handed to SettingsNotifyTask so that the notification reads the
+                // same merged Settings object.
+                val settingsRef = Ref.ObjectRef<Settings?>().apply { element = newSettings }
                 connection.settingsListenerQueue.schedule(
                     SettingsNotifyTask(settingsListenerQueueName, connection, settingsRef),
                     0L
                 )
+
+                StoredUpdate(newSettings, delta, openStreams)
             }
             // The write and acknowledgement still run under the writer lock.
             try {
                 // Apply the merged settings to the writer and acknowledge them.
-                connection.writer.applyAndAckSettings(settingsRef.element!!)
+                connection.writer.applyAndAckSettings(stored.settings)
             } catch (e: IOException) {
                 // A write failure fails the whole connection.
                 connection.failConnection(e)
             }
+            stored
         }
 
-        // Each stream's window is changed under that stream's own lock.
-        if (stubs != null) {
-            stubs!!.forEach { stream ->
+        // Both locks are released before any stream lock is taken.
+        update.moveWriteWindows()
+        // -1 means the task is not rescheduled.
+        return -1L
+    }
+
+    // The result of storing the merged settings, built while the connection lock is held.
+    // openStreams is empty when the initial window size did not change.
+    private class StoredUpdate(
+        val settings: Settings,
+        private val windowDelta: Long,
+        private val openStreams: List<Http2Stream>
+    ) {
+        fun moveWriteWindows() {
+            openStreams.forEach { stream ->
+                // Each stream's window is changed under that stream's own lock.
                 synchronized(stream) {
-                    stream.addBytesToWriteWindow(delta)
+                    stream.addBytesToWriteWindow(windowDelta)
                 }
             }
         }
-        // -1 means the task is not rescheduled.
-        return -1L
     }
 }
